The out-of-band and HTML UI tests repeat the same two-step check: the type passes without one field and fails without another. Their comment explains type 05 from inside the type 04 test. One shared check would read more clearly and could serve future UI types.

Today outOfBandUi and htmlUi each write two near-identical assertions. First assertNull on errorField with one key removed, then assertEquals on the expected error field with another key removed. The only differences are the type, the two keys and the expected field name. Because the pattern is written out twice, the comment in outOfBandUi also has to describe type 05 "below", in a test it does not belong to. That comment is the sign that the two tests express one idea.

I want a small private helper next to errorField. It takes the acsUiType, the key the type may omit, the key it requires, and the error field name expected when that required key is missing. It then makes the same two assertions. I pass the expected field name explicitly instead of deriving it from the key by capitalising the first letter. textUi shows that challengeInfoText is reported as SubmitChallengeInfoText, so a derived name would be a trap. I keep both test methods, so a failure still names the UI type that broke. I do not merge them into one test. The explanatory comment moves into the helper's javadoc, where it describes the check once for any type.

No assertion is dropped or loosened. outOfBandUi still asserts that errorField("04", "submitAuthenticationLabel", "") gives null and that errorField("04", "oobContinueLabel", "") gives "OobContinueLabel". htmlUi still asserts that errorField("05", "challengeInfoText", "") gives null and that errorField("05", "acsHTML", "") gives "AcsHTML". Each errorField call keeps its built-in check that isValid matches a null error field.

The helper always passes the empty string as the value, so it only removes keys. It never stores a blank value, which keeps the remove semantics the old assertions used. Every call passes an even number of changes, so the odd-count pitfall in errorField cannot arise through it.

@@ -56,6 +56,16 @@
         return result.getErrorField();
     }
 
+    /**
+     * Asserts that a pending challenge of acsUiType passes without optionalKey but fails without
+     * requiredKey, naming requiredField as the error field.
+     */
+    private static void assertOptionalAndRequired(String acsUiType, String optionalKey,
+            String requiredKey, String requiredField) throws Exception {
+        assertNull(errorField(acsUiType, optionalKey, ""));
+        assertEquals(requiredField, errorField(acsUiType, requiredKey, ""));
+    }
+
     @Test
     public void completionIndicator() throws Exception {
         assertEquals("ChallengeCompletionInd", errorField("01", "challengeCompletionInd", ""));
@@ -95,15 +105,12 @@
 
     @Test
     public void outOfBandUi() throws Exception {
-        // Type 04 passes without submitAuthenticationLabel but fails without oobContinueLabel.
-        // Type 05 below likewise passes without challengeInfoText and fails without acsHTML.
-        assertNull(errorField("04", "submitAuthenticationLabel", ""));
-        assertEquals("OobContinueLabel", errorField("04", "oobContinueLabel", ""));
+        assertOptionalAndRequired("04", "submitAuthenticationLabel",
+                "oobContinueLabel", "OobContinueLabel");
     }
 
     @Test
     public void htmlUi() throws Exception {
-        assertNull(errorField("05", "challengeInfoText", ""));
-        assertEquals("AcsHTML", errorField("05", "acsHTML", ""));
+        assertOptionalAndRequired("05", "challengeInfoText", "acsHTML", "AcsHTML");
     }
 }
